Screens that already have a finished step for a flow, such as a submitted one-time code during sign-in, have no proper way to send it through the flow manager. They take its public shell field, cast it to a concrete shell class, and add the outer event layers themselves. That repeats the manager's own job in many screens and ties each one to an internal type. Let callers give the manager a ready event from any flow family that starting a flow recognises, and have it delivered correctly. Existing calls and the public field must keep working as they do today.

The job of this class is to take a flow action and deliver it to the shell as an Event$Flow, with the flow family layer in between. It does that well when the action is one it has a method for. When a screen has built its own step, for example a one-time code the user has typed in, the class offers only its accountShell field, and the screen has to do the rest.

The rest is more than it looks. The field is declared as Function1, but its comment says every method casts it to AccountShell$_accountFlowManager$1 before dispatching. A screen that wants to send a step has to know that, make the same cast, pick the right FlowEvent wrapper and put it inside Event$Flow. Several screens in the program do exactly this, for the password, second factor and SSO steps, nearly always with FlowEvent$SignIn around a sign-in event.

So the knowledge that belongs here is spread over the callers. If a screen picks the wrong wrapper, the shell probably routes the event wrongly, and if the concrete shell class changes, every one of those screens changes with it. The field's comment warns about the ClassCastException but gives a caller nothing better to use.

What I want is a public submit method that takes a family event and does the two outer layers and the cast. I make it a set of overloads, one per family: sign-in, sign-up, host QR confirmation, organisation admin device approval, self device approval, change password and two-factor. Those are the seven families that the second half of startFlow already tells apart, so I am not inventing a new classification, just giving the existing one a public entrance.

One method taking Object would be shorter, and startFlow shows how it would look: a chain of instanceof tests with a failure report at the end. I don't want that as a public signature. A caller could pass any object at all and only learn of the mistake at run time. With overloads the compiler refuses a type that belongs to no family, and the failure report stays where it is needed, inside startFlow, whose local is typed as Object.

A public method taking a FlowEvent is the other candidate. It would remove the cast from the screens but still leave them to choose between FlowEvent$SignIn and its neighbours, which is half of the problem. I keep that shape as a private helper named dispatch instead. It wraps the FlowEvent in Event$Flow, casts the field and sends the event, and every overload ends in it.

I also consider giving the field its concrete type. That would spare callers the cast, but the wrapping would remain theirs, and changing the type of a public field alters what already compiled callers link against. The field therefore stays as it is, public, final and a Function1. Code that reads it or casts it today keeps compiling and gets the same object, and screens can move over one at a time.

Inside the class, the methods that send family events should use the same entrance, otherwise there would be two versions of the wrapping to keep in step. requestAdminApproval, requestBackupPassword and validateNewBackupPassword each build a SignInFlowEvent and then repeat the same two lines. Those two lines become a call to submit with that local. Because the local is declared as SignInFlowEvent, the choice of overload is plain to the compiler and to the reader.

Take requestAdminApproval with view id 7. At present it makes a FlowId of 7, puts it in an SSORequestAdminApprovalFlowEvent, wraps that as SignInFlowEvent$SSORequestAdminApproval, then FlowEvent$SignIn, then Event$Flow, and dispatches once. Under the new code the first three steps are the same, submit adds FlowEvent$SignIn and dispatch adds Event$Flow. The shell gets the same nesting and the same single call. For a screen with its own time-based code event, the cast and both wrappers shrink to one submit call with that event.

In startFlow the second chain keeps its tests and their order, but each branch now calls the matching overload instead of assigning a flowEvent local. A sign-in start event still meets the SignInFlowEvent test first and leaves as FlowEvent$SignIn. With the sending done in the branches, the shared tail after the chain has no purpose. The failure branch used to return early to skip that tail; now nothing follows it, so the return can go, and an unmatched event is still reported with the same message and not dispatched.

confirmQr also has a small chain, testing for sign-in and sign-up before settling on the host QR family. The extra tests look redundant, since the event is built as a HostConfirmsQrFlowEvent$ConfirmQr a few lines earlier and the families are probably unrelated types. Removing them would rest on that guess, and this feature doesn't need it, so I keep the tests and only change what each branch does. The result is the same wrapper as before in all three cases.

Two edges of the overloads deserve a thought. A bare null literal passed to submit would be ambiguous and not compile, which is no loss. A typed null goes to the wrapper's constructor just as it would when a screen builds the wrapper by hand, so I add no check. An event class that belonged to two families would need a cast at the call site; I expect none exists, and in startFlow and confirmQr the casts already name one family each.

Some comments stop being true and have to follow. The file header should mention submit and say that fresh wrappers are built, because a submitted event itself comes from the caller. The field's comment should no longer say that each method makes the cast itself, and it should point screens to submit. The startFlow and confirmQr comments talk about choosing a wrapper, which is now choosing an overload. The remark that a successful startFlow sends exactly one event still holds, so I move it to the chain.

A test should pass one event of each family to submit and check that the shell receives a single Event$Flow holding the matching FlowEvent wrapper with that very event inside. It should also check that startFlow and confirmQr deliver the same nesting as they do now. The receiver has to be an AccountShell$_accountFlowManager$1, so whether it can be faked easily has to be checked. The methods live on this class and not on the AccountFlowManager interface, which fits callers that already cast to DefaultAccountFlowManager; widening the interface can be decided separately.

@@ -3,8 +3,9 @@
  * dispatch method. Per-view actions wrap the view id in a FlowId so the shell can route the event
  * to that flow. Each event is then nested inside its flow family (SignIn, HostConfirmsQr and so
  * on) and inside Event$Flow. startFlow has no view id yet: it picks a start event from the
- * AccountFlow variant, then wraps it by its runtime type. Each call builds fresh objects and
- * dispatches at most one event.
+ * AccountFlow variant, then submits it by its runtime type. The submit overloads take a family
+ * event the caller has already built and add the two outer layers. Each call builds fresh wrappers
+ * and dispatches at most one event.
  */
 package me.proton.android.account.shell;
 
@@ -54,9 +55,10 @@
 public final class DefaultAccountFlowManager implements AccountFlowManager {
 
     /**
-     * Declared as Function1, but every method casts it to AccountShell$_accountFlowManager$1
-     * before dispatching, so any other Function1 passed in makes each call throw
-     * ClassCastException.
+     * Declared as Function1, but every event is dispatched through a cast to
+     * AccountShell$_accountFlowManager$1, so any other Function1 passed in makes each dispatch
+     * throw ClassCastException. Callers that hold a ready family event should pass it to submit
+     * rather than cast this field themselves.
      */
     public final Function1 accountShell;
 
@@ -84,8 +86,7 @@
         // SSO admin approval is a sign-in sub-step, so it travels as a SignInFlowEvent under
         // FlowEvent$SignIn rather than as its own FlowEvent kind.
         SignInFlowEvent signInFlowEvent = new SignInFlowEvent$SSORequestAdminApproval(new SSORequestAdminApprovalFlowEvent(crux));
-        Event$Flow event = new Event$Flow(new FlowEvent$SignIn(signInFlowEvent));
-        ((AccountShell$_accountFlowManager$1) accountShell).dispatch(event);
+        submit(signInFlowEvent);
     }
 
     @Override
@@ -93,8 +94,7 @@
         FlowId crux = new FlowId(viewId);
         // Same path as requestAdminApproval; only the inner SSO event type differs.
         SignInFlowEvent signInFlowEvent = new SignInFlowEvent$SSORequestInputBackupPassword(new SSORequestInputBackupPasswordFlowEvent(crux));
-        Event$Flow event = new Event$Flow(new FlowEvent$SignIn(signInFlowEvent));
-        ((AccountShell$_accountFlowManager$1) accountShell).dispatch(event);
+        submit(signInFlowEvent);
     }
 
     @Override
@@ -146,35 +146,29 @@
             return;
         }
 
-        // Each family interface maps to one FlowEvent wrapper. A new flow added to the chain above
+        // Each family interface maps to one submit overload. A new flow added to the chain above
         // also needs a matching branch here, or the call falls through to the failure report
-        // below.
-        FlowEvent flowEvent;
+        // below. Only one branch runs, so a successful startFlow call dispatches exactly one
+        // Event$Flow.
         if (anyFlow instanceof SignInFlowEvent) {
-            flowEvent = new FlowEvent$SignIn((SignInFlowEvent) anyFlow);
+            submit((SignInFlowEvent) anyFlow);
         } else if (anyFlow instanceof SignUpFlowEvent) {
-            flowEvent = new FlowEvent$SignUp((SignUpFlowEvent) anyFlow);
+            submit((SignUpFlowEvent) anyFlow);
         } else if (anyFlow instanceof HostConfirmsQrFlowEvent) {
-            flowEvent = new FlowEvent$HostConfirmsQr((HostConfirmsQrFlowEvent) anyFlow);
+            submit((HostConfirmsQrFlowEvent) anyFlow);
         } else if (anyFlow instanceof SsoOrgAdminDeviceApprovalFlowEvent) {
-            flowEvent = new FlowEvent$SsoOrgAdminDeviceApproval((SsoOrgAdminDeviceApprovalFlowEvent) anyFlow);
+            submit((SsoOrgAdminDeviceApprovalFlowEvent) anyFlow);
         } else if (anyFlow instanceof SsoSelfDeviceApprovalFlowEvent) {
-            flowEvent = new FlowEvent$SsoSelfDeviceApproval((SsoSelfDeviceApprovalFlowEvent) anyFlow);
+            submit((SsoSelfDeviceApprovalFlowEvent) anyFlow);
         } else if (anyFlow instanceof ChangePasswordFlowEvent) {
-            flowEvent = new FlowEvent$ChangePassword((ChangePasswordFlowEvent) anyFlow);
+            submit((ChangePasswordFlowEvent) anyFlow);
         } else if (anyFlow instanceof TwoFactorFlowEvent) {
-            flowEvent = new FlowEvent$TwoFactor((TwoFactorFlowEvent) anyFlow);
+            submit((TwoFactorFlowEvent) anyFlow);
         } else {
             // The message names the runtime class of the unmatched event; no event is dispatched
             // after the report.
             ErrorReporter.fail(Strings.concat("Unsupported flow event type: ", Padding.nameOf(ClassReference.of(anyFlow.getClass()))));
-            return;
-        }
-
-        // Reached only when both chains matched, so a successful startFlow call dispatches exactly
-        // one Event$Flow.
-        Event$Flow event = new Event$Flow(flowEvent);
-        ((AccountShell$_accountFlowManager$1) accountShell).dispatch(event);
+        }
     }
 
     @Override
@@ -186,20 +180,16 @@
         // The confirm event carries both the view's flow id and the wrapped QR input.
         HostConfirmsQrFlowEvent event = new HostConfirmsQrFlowEvent$ConfirmQr(new ConfirmQrFlowEvent(crux, input));
 
-        // Chooses the FlowEvent wrapper by runtime type, as startFlow does. A
+        // Chooses the submit overload by runtime type, as startFlow does. A
         // HostConfirmsQrFlowEvent that is neither a sign-in nor a sign-up event goes under
         // FlowEvent$HostConfirmsQr.
-        FlowEvent flowEvent;
         if ((Object) event instanceof SignInFlowEvent) {
-            flowEvent = new FlowEvent$SignIn((SignInFlowEvent) (Object) event);
+            submit((SignInFlowEvent) (Object) event);
         } else if ((Object) event instanceof SignUpFlowEvent) {
-            flowEvent = new FlowEvent$SignUp((SignUpFlowEvent) (Object) event);
+            submit((SignUpFlowEvent) (Object) event);
         } else {
-            flowEvent = new FlowEvent$HostConfirmsQr(event);
-        }
-
-        Event$Flow flow = new Event$Flow(flowEvent);
-        ((AccountShell$_accountFlowManager$1) accountShell).dispatch(flow);
+            submit(event);
+        }
     }
 
     @Override
@@ -238,7 +228,51 @@
         // and is sent as a sign-in sub-event.
         SignInFlowEvent signInFlowEvent = new SignInFlowEvent$SSOValidateNewBackupPassword(
                 new SSOValidateNewBackupPasswordFlowEvent(crux, new SensitiveString(backupPassword)));
-        Event$Flow event = new Event$Flow(new FlowEvent$SignIn(signInFlowEvent));
+        submit(signInFlowEvent);
+    }
+
+    /**
+     * Sends a sign-in event that the caller has already built, for example a submitted password or
+     * second factor. The event goes out as given, inside FlowEvent$SignIn and Event$Flow. The
+     * other overloads do the same for their own flow family.
+     */
+    public final void submit(SignInFlowEvent event) {
+        dispatch(new FlowEvent$SignIn(event));
+    }
+
+    /** Sends a ready sign-up event. */
+    public final void submit(SignUpFlowEvent event) {
+        dispatch(new FlowEvent$SignUp(event));
+    }
+
+    /** Sends a ready event of the flow in which the host confirms a QR code. */
+    public final void submit(HostConfirmsQrFlowEvent event) {
+        dispatch(new FlowEvent$HostConfirmsQr(event));
+    }
+
+    /** Sends a ready event of the SSO organization admin device approval flow. */
+    public final void submit(SsoOrgAdminDeviceApprovalFlowEvent event) {
+        dispatch(new FlowEvent$SsoOrgAdminDeviceApproval(event));
+    }
+
+    /** Sends a ready event of the SSO self device approval flow. */
+    public final void submit(SsoSelfDeviceApprovalFlowEvent event) {
+        dispatch(new FlowEvent$SsoSelfDeviceApproval(event));
+    }
+
+    /** Sends a ready change-password event. */
+    public final void submit(ChangePasswordFlowEvent event) {
+        dispatch(new FlowEvent$ChangePassword(event));
+    }
+
+    /** Sends a ready two-factor event. */
+    public final void submit(TwoFactorFlowEvent event) {
+        dispatch(new FlowEvent$TwoFactor(event));
+    }
+
+    // Every submit overload ends here, so callers need neither Event$Flow nor the shell cast.
+    private void dispatch(FlowEvent flowEvent) {
+        Event$Flow event = new Event$Flow(flowEvent);
         ((AccountShell$_accountFlowManager$1) accountShell).dispatch(event);
     }
 }
